The screen for choosing a shop's car model is harder to follow than it needs to be. The tap handler mixes loading a series' models with switching the checked model. The model reply handler mixes building the nested rows with updating the series row, and the same row lookup is written out in both reply handlers. Two values used only in passing are also kept as activity-wide state. Please simplify this so each step reads on its own and nothing is stored longer than needed. What the user sees, and which requests go out, must stay exactly the same.

The activity has two jobs around a series row: ask for its models when it is expanded, and nest them under the row when the reply arrives. A third job is keeping one checked model. The code for these works, but each handler carries more than one of them inline, so following a single behaviour means reading past the others. I want to separate them without altering any outcome.

The tap handler is the clearest case. Its tv_expand branch looks up the row position, casts the row, reads the child list, and decides whether to call loadCarModelListData. Its checkbox branch casts a different row type, compares model ids through two nested ifs, unchecks the old model and stores the new one. Both branches declare a local called viewModel with different types. The useful shape is a handler that only decides which kind of tap it received and hands the row on.

The selectedPosition field is a symptom of the same tangle. It is written at the start of the expand branch and passed to the presenter a few lines later in that same branch. The reply does not need it, because both reply methods receive their own position parameter. Kept as a field, it suggests that the last tapped row matters between calls, which is misleading when two rows can be waiting for replies at once. A local variable says what it really is.

The merchantInfo field is similar. In initContent it receives the cast payload, and the next statement takes getId() from it for shopId. The id is what this screen passes to the presenter. The field is private, so nothing outside the class can depend on it, and the compiler will confirm that no reader inside is left behind. Reading the id directly from the cast payload keeps the same branch and the same value. The comment there says the bean is kept, so that sentence has to change too.

On the reply side, onLoadCarModelListError and onLoadCarModelListSuccess each contain the same long expression: take getAllData() from listViewProxy, get the element at position, and cast it to ShopSaleCarSeriesViewModel. That is a rule about how a reply finds its row, and it deserves one home. I give it a small private method, seriesRowAt, with the explanation of the position beside it. The error handler then only says that the row's loadState becomes -1.

The success handler's other half builds rows: a title per group, the checkable models of that group, and a closing divider. Then it sets loadState and attaches the child list. I move the row building into buildModelRows, which returns the list, and leave the handler with the state change and the attachment. The loops themselves can stay as they are; only where they live and what surrounds them changes.

Order matters in that split. Today the rows are completely built and added to the proxy before loadState becomes 1, and childViewModel is set after that. If building failed on an unexpected group, the row would not already claim success. So I call buildModelRows inside the addData call, before setting loadState, and keep the two setValue calls in their present order. Observers of the row therefore see the same sequence of values.

For the expand path, take the third series in the list, which sits at index 4 because a divider follows each series row. Suppose it has just been expanded and childViewModel holds null. The present code stores 4 in selectedPosition, finds the condition true and calls loadCarModelListData with the series id, the shop id and 4. In the new code hasModels is false and isExpand is true, so the early return is skipped, position is 4, and the presenter gets the same three arguments.

If the user collapses that row instead, isExpand is false. The present code still searches the list and writes 4 to the field, then sends nothing. The new code returns before searching. The same happens when the row is reopened with child rows present: hasModels is true and no request goes out. An empty child list has size 0, so hasModels is false and reopening still asks again, as it does now. The only difference is a search whose result was never used.

For selection, suppose the checked model has id 7 and the user taps one with id 9. Both versions set isChecked to false on the first and store the second. If the user taps id 7 again, the ids match, nothing is unchecked, and the row is stored again. With no earlier selection, the null test stops the comparison and the tapped row is simply stored. Joining the two ifs with && keeps that short circuit. I leave the != on getModelId() as written, because any other comparison would depend on its return type and is a separate question.

For the reply, take a single group with two models. Today allData ends up with a title, two model rows and the divider of 6, four rows in total, and each model row has isCheckType true and this activity as its listener. buildModelRows yields the same four rows in the same order. It is an instance method, so this still refers to the activity and checkbox taps keep reaching onItemClick.

I considered passing the series row itself through the request instead of its position, which would make the lookup unnecessary. That would change the presenter's signature and the reply methods, which override a contract, so it reaches well beyond this tidy-up. I also leave the loadState numbers alone. The row's layout probably interprets them, and a shared name for them would belong with the row's view model rather than in this activity.

I pass the whole NewCarPublishBean to buildModelRows rather than its group list. The loop already reads getNewCarPublishList() from the bean, so this leaves it untouched and avoids committing the helper to a particular collection type. The method relies on the earlier return for a missing or empty group list, which stays in the success handler because it is about the row's state. The activity's name and its public methods also stay put, so the dependency injection component that injects into it is unaffected.

A test should pin the behaviour rather than the new methods. Expanding a row without children should call the presenter once with the row's index; collapsing it, or reopening it with children, should call nothing. A failed reply should leave -1 on the row at the given position and no other. A successful one should leave 1 and the expected rows in order. Picking a second model should uncheck the first, while tapping the same one twice should not.

@@ -54,12 +54,6 @@
      * value; 0 when no wrapper is passed.
      */
     private long shopId;
-    private MerchantInfoBean merchantInfo;
-    /**
-     * Index, in the flat row list, of the last series row whose expand button was tapped; it is
-     * sent with the model request.
-     */
-    private int selectedPosition;
     /**
      * Whether the pending list request replaces the list rather than appending a page.
      */
@@ -79,12 +73,11 @@
         setEnableRefresh(true);
         setEnableLoadMore(true);
         setTitle("选择车型");
-        // A MerchantInfoBean payload supplies the id and the bean is kept; any other payload means
-        // the id was passed as the wrapper's long value.
+        // Only the id is needed: a MerchantInfoBean payload supplies it, and any other payload
+        // means it was passed as the wrapper's long value.
         if (intentDataWrap != null) {
             if (intentDataWrap.getData() instanceof MerchantInfoBean) {
-                merchantInfo = (MerchantInfoBean) intentDataWrap.getData();
-                shopId = merchantInfo.getId();
+                shopId = ((MerchantInfoBean) intentDataWrap.getData()).getId();
             } else {
                 shopId = intentDataWrap.getLongValue();
             }
@@ -108,51 +101,77 @@
     @Override
     public void onItemClick(View v, BaseViewModel model) {
         if (v.getId() == R.id.tv_expand) {
-            // The position is looked up in the full row list, where a divider follows each series
-            // row, so the nth series (from 0) sits at index 2n; the third series is at index 4.
-            selectedPosition = listViewProxy.getAllData().indexOf(model);
-            ShopSaleCarSeriesViewModel viewModel = (ShopSaleCarSeriesViewModel) model;
-            ItemListViewModel itemViewModel = viewModel.childViewModel.getValue();
-            // A request goes out only when the row now reads as expanded and has no child rows, so
-            // collapsing, or reopening a series already loaded, sends nothing.
-            if (viewModel.isExpand.getValue() && (itemViewModel == null || itemViewModel.items.size() == 0)) {
-                presenter.loadCarModelListData(viewModel.data.getValue().getSeriesId(), shopId, selectedPosition);
-            }
+            requestModelsIfNeeded((ShopSaleCarSeriesViewModel) model);
         } else if (R.id.checkbox == v.getId()) {
-            ShopSaleCarModelViewModel viewModel = (ShopSaleCarModelViewModel) model;
-            if (selectedModel != null) {
-                // Unchecks the previous model only when a different one is picked; clicking the
-                // same model again leaves its state alone and stores it again.
-                if (selectedModel.data.getValue().getModelId() != viewModel.data.getValue().getModelId()) {
-                    selectedModel.isChecked.setValue(false);
-                }
-            }
-            selectedModel = viewModel;
-        }
+            selectModel((ShopSaleCarModelViewModel) model);
+        }
+    }
+
+    /**
+     * Requests the models of a series only when its row now reads as expanded and has no child
+     * rows, so collapsing, or reopening a series already loaded, sends nothing.
+     */
+    private void requestModelsIfNeeded(ShopSaleCarSeriesViewModel seriesViewModel) {
+        ItemListViewModel itemViewModel = seriesViewModel.childViewModel.getValue();
+        boolean hasModels = itemViewModel != null && itemViewModel.items.size() > 0;
+        if (!seriesViewModel.isExpand.getValue() || hasModels) {
+            return;
+        }
+        // The position is looked up in the full row list, where a divider follows each series
+        // row, so the nth series (from 0) sits at index 2n; the third series is at index 4.
+        int position = listViewProxy.getAllData().indexOf(seriesViewModel);
+        presenter.loadCarModelListData(seriesViewModel.data.getValue().getSeriesId(), shopId, position);
+    }
+
+    /**
+     * Makes the given model the selected one. The previous model is unchecked only when a
+     * different one is picked; clicking the same model again leaves its state alone.
+     */
+    private void selectModel(ShopSaleCarModelViewModel viewModel) {
+        if (selectedModel != null
+                && selectedModel.data.getValue().getModelId() != viewModel.data.getValue().getModelId()) {
+            selectedModel.isChecked.setValue(false);
+        }
+        selectedModel = viewModel;
     }
 
     @Override
     public void onLoadCarModelListError(int position) {
-        // The position sent with the request finds the series row again, and loadState -1 marks
-        // the failure on that row.
-        ShopSaleCarSeriesViewModel seriesViewModel = (ShopSaleCarSeriesViewModel) listViewProxy.getAllData().get(position);
-        seriesViewModel.loadState.setValue(-1);
+        // loadState -1 marks the failure on the series row.
+        seriesRowAt(position).loadState.setValue(-1);
+    }
+
+    /**
+     * Finds the series row again from the position that was sent with its model request.
+     */
+    private ShopSaleCarSeriesViewModel seriesRowAt(int position) {
+        return (ShopSaleCarSeriesViewModel) listViewProxy.getAllData().get(position);
     }
 
     @Override
     public void onLoadCarModelListSuccess(NewCarPublishBean data, int position) {
-        ShopSaleCarSeriesViewModel seriesViewModel = (ShopSaleCarSeriesViewModel) listViewProxy.getAllData().get(position);
+        ShopSaleCarSeriesViewModel seriesViewModel = seriesRowAt(position);
         // A null reply, a null list and an empty list all end with loadState 2 and no child rows,
         // so the next expand sends the request again.
         if (data == null || data.getNewCarPublishList() == null || data.getNewCarPublishList().size() == 0) {
             seriesViewModel.loadState.setValue(2);
             return;
         }
+        // loadState 1 marks success, and the child list is then attached to the series row.
         ItemListViewProxy itemListViewProxy = new ItemListViewProxy(0);
+        itemListViewProxy.addData(buildModelRows(data));
+        seriesViewModel.loadState.setValue(1);
+        seriesViewModel.childViewModel.setValue(itemListViewProxy.getViewModel());
+    }
+
+    /**
+     * Builds the rows nested under a series: each group adds a title row followed by its models,
+     * and one divider of 6 closes the list.
+     */
+    private List<BaseViewModel> buildModelRows(NewCarPublishBean data) {
         List<BaseViewModel> allData = new ArrayList<>();
-        // Each group adds a title row followed by its models. Every model row is switched to check
-        // mode and reports its clicks to this activity, which is how checkbox taps reach
-        // onItemClick.
+        // Every model row is switched to check mode and reports its clicks to this activity, which
+        // is how checkbox taps reach onItemClick.
         for (NewCarPublishBean.NewCarPublishListBean newCarPublishListBean : data.getNewCarPublishList()) {
             ItemTitleFloatViewModel viewModel = new ItemTitleFloatViewModel(newCarPublishListBean.getGroupName());
             allData.add(viewModel);
@@ -163,12 +182,8 @@
                 allData.add(carModelViewModel);
             }
         }
-        // One divider of 6 closes the nested list; loadState 1 then marks success, and the child
-        // list is attached to the series row.
         allData.add(new DividerItemViewModel(6));
-        itemListViewProxy.addData(allData);
-        seriesViewModel.loadState.setValue(1);
-        seriesViewModel.childViewModel.setValue(itemListViewProxy.getViewModel());
+        return allData;
     }
 
     @Override
